Pressing Ctrl+A in the web-page editor opens a transaction on the active view before anything has checked whether there is content to select. When the editor is disabled, the view is of another kind, or no selectable content is found, that transaction is simply rolled back, so a keystroke that should do nothing still disturbs the view. Select All should open a transaction only once it knows what it will select, and otherwise leave the view's transactions alone. Bringing the document up to date may therefore happen ahead of the transaction. Successful selections and failed commits should behave as they do today.

The action handler in this class does things in an awkward order. Once it has a view-hosted GUI, it fetches the active view, calls startTransaction(null) on it, and only then asks doIt whether anything can be selected. The answer is a boolean that arrives with the transaction already open. If it is false, success stays false and, as the comment above the call says, the finally block rolls back. So "nothing to select" is treated just like a failure halfway through the work.

The reasons for a false answer are ordinary ones. selectAll returns false when the context has no view, when the view is not a WebAppEditor, when the editor is not enabled, when there is no selection model, and when sourceNode ends up null. None of these is an error, and none of them changes a selection. In each case nothing has been written that needs undoing, so both the start and the rollback are pure overhead on the view.

Whether that overhead is harmful depends on what the view does around a transaction, and that still has to be checked. Listeners are probably told about a rollback, and a rollback probably costs more than the checks themselves. Even if it turns out to be cheap, the handler reads misleadingly, because a rollback ought to mean that something went wrong. I want the transaction to surround only the step that sets the selection.

The cause is that selectAll mixes two jobs, finding what to select and selecting it, behind one boolean. The handler cannot ask the first question without also getting the second done. So I separate them. findTarget performs the existing checks in their existing order and returns either null or a small SelectAllTarget holding the selection model, the source document and the source node. That object's select method then builds the range and hands it over.

With that split the handler becomes direct. It asks for a target, returns if there is none, and otherwise starts the transaction, calls select, and commits. Inside the try there is no longer a "not applicable" outcome, only success or an exception. The comment above startTransaction lists a false result from doIt among the routes to a rollback, and that stops being true, so it has to be reworded, as does the description at the top of the file.

A tempting smaller alternative is a boolean pre-check, called before the transaction, with selectAll left whole. I do not like it, because the whole lookup would run twice for every successful keystroke, including updateDocumentIfNecessary and the search for the source node. The two answers could also drift apart if somebody later changes one set of conditions and forgets the other. Carrying the found objects forward avoids both problems.

Another option is to move only the cheap test on the kind of view ahead of the transaction and leave the rest inside. That would deal with a foreign view, but a disabled editor or a page with no usable node would still cause a start and a rollback. Passing the view down into selectAll so that it opens the transaction itself is worse, since it changes a protected signature and ties a method that needs only an IDE context to the XML view.

The existing entry points have to survive. selectAll is protected and static, so a subclass may call it, and doIt can be reached from the same package. Both keep their parameters and their boolean meaning: selectAll finds a target, returns false if there is none, and otherwise selects and returns true, while doIt still builds the IDE context and delegates. The layout view creates this action with a single label argument, and nothing here asks it to do otherwise.

Building the IDE context is now needed in two places, doIt and the handler, so it gets a helper of its own. The detail that matters there is the explicit setView with the hosted GUI's owning view. findTarget reads the view back from the context, and without that call the WebAppEditor test would probably turn every keystroke away. The comment explaining this moves with the code and names the method that now does the reading.

One consequence deserves attention: updateDocumentIfNecessary now runs before startTransaction when the handler is the caller. It has to, because the comment beside it says the document is brought up to date before the enabled check and before the source document is read, and both of those now feed the decision. selectAll itself has never opened a transaction, so any direct caller is already free to run the update without one. I still want to confirm that the update does not depend on an open transaction, and the comment there should record the new order.

Take a disabled WebAppEditor first. Under the present lines one keystroke calls startTransaction once, brings the document up to date, gets false from isEnabled, returns false through doIt, and ends in one rollback, with no commit and no selection set. Under the new lines the document is still brought up to date, findTarget returns null, and the handler returns. The counts are then zero starts, zero commits and zero rollbacks.

Now take an enabled editor with a selection model and a source node that is found. Today that gives one start, one setSelection with a range over the node's contents, and one commit. The new lines give the same one, one and one, with the range still created and detached while the transaction is open. If the commit throws XmlCommitException, success has not yet been set to true, so the finally block rolls back as it does now. An exception thrown during the search escapes as before, but with no transaction to undo.

The target must not outlive the keystroke. It holds references to a document that may be replaced at the next update, so I keep it in a local variable and use it at once rather than storing it on the action. Between the search and the selection there is only the lookup of the active view and startTransaction(null). That call probably does not rebuild the source document, though it is worth confirming together with the question about the update.

Tests should pin the transaction counts, since that is where the behaviour differs. With a stand-in view that counts calls, a disabled editor and a view that is not a WebAppEditor should each yield no start and no rollback. A successful run should yield one start and one commit, with setSelection called between them, and a commit that throws should yield one rollback. Separate cases should check that selectAll still returns false with the selection untouched when no target exists, and true after setting it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Selects the whole content of the active web-page editor's source document as one range, on
  * Ctrl+A. actionPerformed only acts when the model context is a JDev context whose active GUI is
- * view-hosted. It wraps the work in a transaction on the active view, commits when selectAll
- * reports success, and rolls back otherwise. selectAll finds the source document's body element,
- * or else the source of the content currently shown. It then hands a range over that node's
- * contents to the selection model it reaches through the document info for the context's node.
+ * view-hosted. It first works out what to select, and opens no transaction when there is nothing.
+ * Otherwise it sets the selection in a transaction on the active view and commits, rolling back if
+ * either step fails. The node whose contents get selected is the source document's body element,
+ * or else the source of the content currently shown. A range over those contents goes to the
+ * selection model reached through the document info for the context's node.
  */
 package oracle.jdevimpl.webapp.editor.action;
 
@@ -58,20 +59,26 @@
       XmlGui gui = jdevContext.getActiveGui();
 
       if (gui instanceof JDevViewHostedGui) {
+        // Everything that can rule a selection out is settled here, so that a keystroke with nothing
+        // to select never starts a transaction only to roll it back.
+        SelectAllTarget target = findTarget(createIdeContext((JDevViewHostedGui)gui, jdevContext));
+
+        if (target == null) {
+          return;
+        }
+
         boolean success = false;
 
         XmlView view = jdevContext.getActiveView();
 
-        // Every path after this call ends in commit or rollback: a false result from doIt, an
-        // XmlCommitException from the commit, or any other exception leaves success false, and the
-        // finally block rolls back.
+        // Every path after this call ends in commit or rollback: an XmlCommitException from the
+        // commit, or any other exception, leaves success false, and the finally block rolls back.
         view.startTransaction(null);
 
         try {
-          if (doIt((JDevViewHostedGui)gui, jdevContext)) {
-            view.commitTransaction();
-            success = true;
-          }
+          target.select();
+          view.commitTransaction();
+          success = true;
         }
 
         catch (XmlCommitException except) {
@@ -89,33 +96,56 @@
 
   static boolean doIt(JDevViewHostedGui jdevHostedGui,
                                   JDevXmlContext jdevContext) {
-    // The view must be set on the new IDE context because selectAll reads it back and gives up
+    return selectAll(createIdeContext(jdevHostedGui, jdevContext));
+  }
+
+  private static Context createIdeContext(JDevViewHostedGui jdevHostedGui,
+                                          JDevXmlContext jdevContext) {
+    // The view must be set on the new IDE context because findTarget reads it back and gives up
     // unless it is a WebAppEditor.
     Context ideContext = JDevXmlContext.createContext(jdevContext);
     ideContext.setView(jdevHostedGui.getOwningJDevView());
-    return selectAll(ideContext);
-  }
-
+    return ideContext;
+  }
+
+  /**
+   * Selects everything in the context's editor. Opens no transaction of its own. Returns false,
+   * with the selection left as it was, when there is nothing to select.
+   */
   protected static boolean selectAll(Context context) {
+      SelectAllTarget target = findTarget(context);
+      if (target == null) {
+          return false;
+      }
+      target.select();
+      return true;
+  }
+
+  /**
+   * Works out what selecting everything would select, without touching the selection. Null when
+   * the context's view, its editor or its document offers nothing to select.
+   */
+  private static SelectAllTarget findTarget(Context context) {
       if (context.getView() == null) {
-          return false;
+          return null;
       }
       View view = context.getView();
       if (!(view instanceof WebAppEditor)) {
-          return false;
+          return null;
       }
       WebAppEditor webAppEditor = (WebAppEditor) view;
       // The document is brought up to date before the enabled check and before the source document
-      // is read, so the range is built on current content.
+      // is read, so the range is built on current content. For actionPerformed this also means
+      // before its transaction starts, since the outcome decides whether one is needed.
       webAppEditor.getEditor().getDocumentInfo().updateDocumentIfNecessary();
       if (!webAppEditor.getEditor().isEnabled()) {
-          return false;
+          return null;
       }
       // Null when the context's node is not a TextNode of a supported class; see
       // canHaveDocumentInfo.
       SelectionModel selModel = getSelectionModel(context);
       if (selModel==null) {
-          return false;
+          return null;
       }
       ONode sourceNode = null;
       ODocument sourceDoc = webAppEditor.getEditor().getSourceDocument();
@@ -137,15 +167,9 @@
         }
       }
       if (sourceNode == null) {
-        return false;
-      }
-      Range range = sourceDoc.createRange();
-      // Selects the children of sourceNode, not the node itself; the range is detached once handed
-      // to the selection model.
-      range.selectNodeContents(sourceNode);
-      selModel.setSelection(range);
-      range.detach();
-      return true;
+        return null;
+      }
+      return new SelectAllTarget(selModel, sourceDoc, sourceNode);
   }
 
   /**
@@ -172,4 +196,29 @@
       if (docInfo==null) {return null;}
       return docInfo.getSelectionModel();
   }
+
+  /**
+   * What one select-all is going to select, and where. Meant to be used at once and dropped, since
+   * a later document update may replace the nodes it refers to.
+   */
+  private static final class SelectAllTarget {
+      private final SelectionModel _selModel;
+      private final ODocument _sourceDoc;
+      private final ONode _sourceNode;
+
+      SelectAllTarget(SelectionModel selModel, ODocument sourceDoc, ONode sourceNode) {
+          _selModel = selModel;
+          _sourceDoc = sourceDoc;
+          _sourceNode = sourceNode;
+      }
+
+      void select() {
+          Range range = _sourceDoc.createRange();
+          // Selects the children of the source node, not the node itself; the range is detached
+          // once handed to the selection model.
+          range.selectNodeContents(_sourceNode);
+          _selModel.setSelection(range);
+          range.detach();
+      }
+  }
 }
